The quad's spin speed depends on frame rate: each frame adds a fixed number of degrees, so a device drawing at 30 fps spins half as fast as one at 60 fps. Rotation should advance by elapsed time so the speed is the same everywhere.

Right now `onDrawFrame` draws the quad and then adds fixed amounts to the angles: 0.3 to `xrot`, 0.2 to `yrot` and 0.4 to `zrot`. The comment above `quad.draw(gl)` already says what follows from this. At 60 frames per second X turns 18 degrees per second. At 30 fps it turns only 9 degrees per second, and a fast display spins faster. `GLSurfaceView` makes no promise about how often it calls `onDrawFrame`, so the animation speed is effectively undefined.

I want to express the speeds in degrees per second and scale them by the time since the previous frame. `System.nanoTime()` is monotonic and in the standard library, so it needs no new import. I choose 18, 12 and 24 degrees per second, which keeps today's look at 60 fps. I store the previous frame's timestamp in a field. Slowing the render mode or throttling the thread would not make the speed independent of the device, so timing is the correct fix.

There are two edge cases. The first is the very first frame, which has no previous timestamp. I treat a stored value of 0 as "no frame yet" and rotate by nothing on that frame. The second is a long gap between frames, for example after the view is paused and resumed. Left alone, it would make the quad jump by a large angle in one step. I cap the elapsed time at 0.1 s, so a 2-second stall advances X by at most 1.8 degrees instead of 36. The comment about frame rate becomes false and has to be rewritten. The increments remain after the draw call, so the drawn angle still lags the update by one frame, as it does today. A test should check three things: the angles stay at zero on the first frame, a 1/60 s step adds about 0.3 to `xrot`, and a long step is clamped.

For example, take a frame 1/60 s (about 0.0167 s) after the previous one. Today `xrot` grows by 0.3, and with timing it grows by 18 × 0.0167 ≈ 0.3, so there is no visible change. On a 30 fps device (0.0333 s per frame), today it still grows by 0.3 per frame, which is 9 degrees per second. With timing it grows by 18 × 0.0333 ≈ 0.6 per frame, which keeps 18 degrees per second.

@@ -12,6 +12,13 @@
     private float xrot;                 // X Rotation
     private float yrot;                 // Y Rotation
     private float zrot;                 // Z Rotation
+    private long lastFrameNanos;        // Time of the previous frame, 0 before the first one
+    // Rotation speeds in degrees per second
+    private static final float X_SPEED = 18.0f;
+    private static final float Y_SPEED = 12.0f;
+    private static final float Z_SPEED = 24.0f;
+    // Longest step applied at once, so a stall or pause does not make the quad jump
+    private static final float MAX_FRAME_SECONDS = 0.1f;
     private Context context;  
       
     public GridRenderer(Context c){
@@ -40,14 +47,22 @@
         // resulting orientation.
         gl.glRotatef(yrot, 0, 1, 0); // Y  
         gl.glRotatef(zrot, 0, 0, 1); // Z  
-        // After drawing, each angle grows by a fixed number of degrees per frame, so spin speed
-        // follows frame rate: at 60 frames per second X turns 18 degrees per second.
+        // After drawing, each angle grows by its speed in degrees per second times the time
+        // since the previous frame, so spin speed does not depend on frame rate.
         quad.draw(gl);
 
+        // Seconds since the previous frame; the first frame does not rotate.
+        long now = System.nanoTime();
+        float elapsed = lastFrameNanos == 0 ? 0f : (now - lastFrameNanos) / 1000000000.0f;
+        lastFrameNanos = now;
+        if (elapsed > MAX_FRAME_SECONDS) {
+            elapsed = MAX_FRAME_SECONDS;
+        }
+
         // increment the rotation for all the axis  
-        xrot += 0.3f; // X Axis  
-        yrot += 0.2f; // Y Axis  
-        zrot += 0.4f; // Z Axis  
+        xrot += X_SPEED * elapsed; // X Axis  
+        yrot += Y_SPEED * elapsed; // Y Axis  
+        zrot += Z_SPEED * elapsed; // Z Axis  
     }  
     /**
      * Called when the surface is resized and when it's created.
